A DelegatingLambda2 holds the arguments for one of two composables, but nothing reading one from outside can make sense of them. Both variants share the same fields, the names fit neither fully, and the payment variant stores its parameters out of order, so onAction means something different in each. The variant itself is only a bare 0 or 1.

Let a reader such as a test or a debugging aid tell by name which composable an instance is for, and read each captured value by its position in that composable's parameter order. A position that does not exist should fail clearly. Construction, the existing fields and re-running must behave as before.

The class serves two composables with one set of fields. The comment on those fields admits that the names fit neither variant fully: in variant 0, showPinPrompt holds the PaymentDetailsModel, while the Function1 parameter actually named showPinPrompt sits in cancelCheckout. In variant 1 the same showPinPrompt field holds the item list. Anyone who opens an instance and trusts the field names gets the wrong idea about half of it.

The order adds a second trap. The comment in the payment constructor says that its parameters are stored out of order, with pinPromptType receiving onDismiss and onAction receiving dismissPinPrompt. The list constructor stores scrollHeight in onAction, which its comment gives as the sixth argument of filterableList. So a reader has to know the variant first, then carry a private mapping for that variant. The knowledge exists only as comments and as the way invoke happens to consume the fields.

Two concrete instances show it. Take a payment instance built with some function as dismissPinPrompt, and a list instance built with some function as scrollHeight. Reading onAction today gives the first function from one and the second from the other, with no sign that these are different parameters. With positional reading, position 2 on the payment instance gives its dismissPinPrompt function, and position 5 on the list instance gives its scrollHeight function. Position 2 on the list instance gives what was passed as onItemPress, because that value is kept in the dismissPinPrompt field.

The remedy I settle on is a single method, argument, which takes a zero-based position and returns the captured value the target composable receives there. I prefer this to renaming the fields. They are public, so other files may read them, and no single set of names could suit both variants anyway. Splitting the class in two would give each half honest names, but it would change the type that callers construct, which is a large price for making the contents readable.

I also consider a typed accessor for each parameter, eight per variant. That gives better types, but sixteen methods on a small lambda class is a lot, and every one of them would have to decide what to do when called on the wrong variant. A position is meaningful for both variants, so the only invalid question left is a position that is out of range. The cost is that the result is an Object and the reader has to cast it, which I think is acceptable for inspection code.

The variant needs a name as well, because position 0 is a PaymentDetailsModel in one case and an ImmutableList in the other. I introduce PAYMENT_METHOD_DETAILS for 0 and FILTERABLE_LIST for 1, both byte constants so they match the values the constructors store today. The constructors assign the constants and the payment branch of invoke uses the first as its case label. It is a compile-time constant, so it is legal there, and the switch selects the same branch as before. A reader can compare the existing variant field with either name and does not need another query method.

Both variants take eight captured values, so one ARGUMENT_COUNT covers them and lets a reader loop without writing the number again. I leave the composer, the flags and the size out of the count. The composer arrives at call time rather than being captured, and flags and size are plain numbers that belong to the re-run itself, not values of the screen being drawn. The documentation states this, since someone could otherwise expect position 8 to be the composer.

For the mapping I write one small switch per variant. The two differ only in where onAction falls: third for the payment composable, sixth for the list, with the three fields between shifting by one place. It is tempting to use one switch with an adjustment for that shift, but that would hide the very fact the feature is meant to expose. Two plain tables can each be compared with the matching composable by eye, and a later change to one cannot disturb the other.

Out-of-range positions are rejected before either table is consulted. With eight values, positions 0 and 7 are valid, while -1 and 8 throw IndexOutOfBoundsException. For 8 the message reads "position 8 is outside 0..7". Because of that check, the default branch of each table can only mean position 7, and I say so in a comment so that nobody takes it for a silent fallback. A captured null is returned as null; it is not an error at this level, because this is a way of reading what was stored and not a validation of it.

I do not route invoke through the new method. It already reads the fields with the casts it needs, and going through an Object lookup would add casts to the path that runs on recomposition without making it clearer. The drawback is that the order is now expressed twice, once there and once in the tables, so a future change to a composable's parameters has to reach both. That is a reason for a test rather than for more indirection.

Such a test should build each variant with eight distinguishable values and check that argument returns them by identity in the parameter order of the composable. It is worth asserting positions 2 and 5 on both variants explicitly, since those expose a mix-up of the two tables immediately. It should also check that variant equals the matching constant and that -1 and 8 throw. Whether stand-ins for PaymentDetailsModel and the other captured types are easy to create in a test still has to be checked.

For existing callers nothing moves. The constructor parameter lists are the same, the public fields keep their names and types, and variant still holds 0 or 1. The comment on the shared fields gains a sentence pointing to the positional reading, so that someone who arrives at the misleading names finds the dependable route at once.

@@ -18,11 +18,21 @@
 
 // Recomposition lambda: variant 0 calls PaymentMethodDetails, variant 1 calls filterableList.
 public final class DelegatingLambda2 implements Function2 {
+    /** Value of variant when invoke calls PaymentMethodDetails. */
+    public static final byte PAYMENT_METHOD_DETAILS = 0;
+    /** Value of variant when invoke calls filterableList. */
+    public static final byte FILTERABLE_LIST = 1;
+    /**
+     * Number of captured values that either composable takes ahead of the composer, the flags and
+     * the size.
+     */
+    public static final int ARGUMENT_COUNT = 8;
+
     /**
      * Both variants share these fields, and the names fit neither one fully. In variant 0,
      * showPinPrompt holds the PaymentDetailsModel and cancelCheckout holds the Function1 parameter
      * named showPinPrompt. In variant 1, showPinPrompt holds the item list and modifier holds the
-     * Modifier.
+     * Modifier. To read the values in the parameter order of the composable, use argument.
      */
     public final Function0 onAction;
     public final Object showPinPrompt;
@@ -49,7 +59,7 @@
         // Variant 0 stores its parameters out of order, for example pinPromptType receives
         // onDismiss and onAction receives dismissPinPrompt; invoke reads them back in
         // PaymentMethodDetails order.
-        this.variant = (byte) 0;
+        this.variant = PAYMENT_METHOD_DETAILS;
         this.showPinPrompt = onOptionSelected;
         this.pinPromptType = onDismiss;
         this.onAction = dismissPinPrompt;
@@ -65,7 +75,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case PAYMENT_METHOD_DETAILS: {
                 PaymentDetailsModel onOptionSelected = (PaymentDetailsModel) this.showPinPrompt;
                 PayButtonState options = (PayButtonState) this.style;
                 ((Integer) changed).getClass();
@@ -97,6 +107,69 @@
         }
     }
 
+    /**
+     * Returns the captured value that the composable of this variant receives at the given
+     * position, counted from 0 in its parameter order. The composer, the flags and the size are
+     * not counted. The type of the value depends on the variant and the position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public Object argument(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return variant == PAYMENT_METHOD_DETAILS
+                ? paymentMethodDetailsArgument(position)
+                : filterableListArgument(position);
+    }
+
+    // PaymentMethodDetails takes onAction third.
+    private Object paymentMethodDetailsArgument(int position) {
+        switch (position) {
+            case 0:
+                return showPinPrompt;
+            case 1:
+                return pinPromptType;
+            case 2:
+                return onAction;
+            case 3:
+                return dismissPinPrompt;
+            case 4:
+                return onPinPromptDismiss;
+            case 5:
+                return cancelCheckout;
+            case 6:
+                return modifier;
+            default:
+                // Only position 7 is left after the range check in argument.
+                return style;
+        }
+    }
+
+    // filterableList takes onAction sixth.
+    private Object filterableListArgument(int position) {
+        switch (position) {
+            case 0:
+                return showPinPrompt;
+            case 1:
+                return pinPromptType;
+            case 2:
+                return dismissPinPrompt;
+            case 3:
+                return onPinPromptDismiss;
+            case 4:
+                return cancelCheckout;
+            case 5:
+                return onAction;
+            case 6:
+                return modifier;
+            default:
+                // Only position 7 is left after the range check in argument.
+                return style;
+        }
+    }
+
     public DelegatingLambda2(ImmutableList itemList,
                       ExtendedMap listState,
                       Function2 onItemPress,
@@ -106,7 +179,7 @@
             isScrollEnabled, SearchItem2 baseContent, int flags, int size) {
         // Variant 1 stores scrollHeight in onAction and the Modifier in modifier, which invoke
         // passes as filterableList's sixth and seventh arguments.
-        this.variant = (byte) 1;
+        this.variant = FILTERABLE_LIST;
         this.showPinPrompt = itemList;
         this.pinPromptType = listState;
         this.dismissPinPrompt = onItemPress;
